When a client's saved draft is reopened, the user is not told what is missing. Calendar invitation (.ics) attachments are dropped without a word, so someone may send the mail believing the invitation is still attached. If the draft comes back without data, no composer opens and the tap seems to do nothing. We want a brief on-screen message in both cases: one naming the calendar files that were left out, kept short when there are many, and one saying the draft could not be loaded. Drafts that restore completely should open as they do today, with no message.

In restoreDraft, the attachments go through filterNot with the test it.name.endsWith(".ics"), and only the survivors reach ComposeStater.openDraft. Nothing records what was filtered away. The other silent case is the missing else branch of `if (model != null)`: when the result has no data, the function simply returns. The KDoc admits as much by saying that the caller gets no signal.

The signature explains why the caller cannot help. restoreDraft is an override that returns Unit, so neither outcome can be passed back without changing the CustomerMailService interface, and other modules probably depend on that interface. The function already receives a Context, though, and it is the only place that knows both facts. Showing the message from here therefore keeps the contract as it is and needs nothing from callers.

To know what is dropped, I replace filterNot with partition on the same predicate. One pass then gives the invitations and the kept attachments, so the message and the composer cannot disagree about which files were left out. Running a second filter next to the existing one would also work, but the .ics test would then exist twice and could drift apart. The kept list still goes through the same mapIndexed call, which sets mailID to model.id, so the composer receives the same attachments in the same order.

Take a draft whose attachments are quote.pdf and invite.ics. Under the present lines the composer opens with quote.pdf alone and the user sees no explanation. Under the new lines the composer opens with quote.pdf alone, and the message "Calendar files left out of this draft: invite.ics" follows. For a composeId whose result has null data, the present lines do nothing at all, whereas the new lines show "The draft could not be loaded" and still open no composer.

A draft can carry several invitations, and a toast has little room, because recent Android versions cut text toasts to two lines for apps that target them. I therefore name at most two files and count the rest. joinToString already supports this through limit and truncated, so a.ics, b.ics and c.ics become "a.ics, b.ics, 1 more". With one or two files the limit is not exceeded, and the truncated text is never appended.

Threading needs care because restoreDraft is a suspend function and nothing in it fixes the dispatcher it runs on. A Toast needs a thread with a Looper, so I post it to the main looper through a Handler, which works from whichever thread the coroutine resumes on. I also use the application context for the toast, since the screen that started the restore may be closing while the composer opens. The invitation message is requested after openDraft, so it should normally appear around the time the composer does.

Some behaviour stays as it is on purpose. The suffix test remains case-sensitive, so a file called INVITE.ICS is still kept as an attachment and is not mentioned in the message. If the repository throws instead of returning a result without data, the exception still reaches the caller and no message is shown here. The two texts are plain English constants in the class. They should probably move to string resources once translations are wanted, but that reaches beyond this class. The KDoc of restoreDraft also has to change, because its remark about silence no longer holds for the user.

Tests should pin down four cases, letting the main looper run before checking the toast. A draft without .ics files opens the composer and shows nothing. A draft with one .ics file opens without that file and names it. A draft with three names the first two and ends in "1 more". A result without data opens no composer and shows the loading message. The first case matters most, because a message on every restored draft would soon be ignored.

@@ -6,6 +6,9 @@
 package com.netease.android.flamingo.mail.export.clientwanglai
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.android.flamingo.common.export.mail.CustomerMailService
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Loads the draft by composeId. When the result has no data, no composer opens and the caller
-     * gets no signal.
+     * Loads the draft by composeId and opens it in the composer. When calendar invitations are
+     * left out, a message names them to the user. When the result has no data, no composer opens
+     * and the user is told that the draft could not be loaded. The caller gets no signal in
+     * either case.
      */
     override suspend fun restoreDraft(context: Context, composeId: String) {
         val mailRepo = MailRepository()
@@ -50,13 +55,17 @@
         // treated as false.
         if (model != null) {
             // Calendar invitation (.ics) attachments are left out of the draft
+            val (invitations, kept) = model.attachments.partition { it.name.endsWith(".ics") }
             ComposeStater.openDraft(context, model.id, model.subject,
                 MailAddress.parse(model.to), MailAddress.parse(model.cc),
                 MailAddress.parse(model.bcc),
                 model.content,
-                model.attachments
-                    .filterNot { it.name.endsWith(".ics") }
-                    .mapIndexed { _, reply -> reply.covert2EditAttachment().apply { mailID = model.id } }, showOneRcpt = model.showOneRcpt ?: false)
+                kept.mapIndexed { _, reply -> reply.covert2EditAttachment().apply { mailID = model.id } }, showOneRcpt = model.showOneRcpt ?: false)
+            if (invitations.isNotEmpty()) {
+                showMessage(context, leftOutMessage(invitations.map { it.name }))
+            }
+        } else {
+            showMessage(context, DRAFT_NOT_LOADED)
         }
     }
 
@@ -67,4 +76,30 @@
     override fun clientContractFragment(clientID: String): MailFragment {
         return ClientContractMailsFragment.newInstance(clientID)
     }
+
+    /**
+     * Names the first MAX_NAMED_FILES files and only counts the others, so the text fits a toast.
+     */
+    private fun leftOutMessage(names: List<String>): String {
+        return LEFT_OUT_PREFIX + names.joinToString(
+            limit = MAX_NAMED_FILES,
+            truncated = "${names.size - MAX_NAMED_FILES} more"
+        )
+    }
+
+    /**
+     * Posts to the main thread, because restoreDraft may run on any dispatcher.
+     */
+    private fun showMessage(context: Context, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_FILES = 2
+        const val LEFT_OUT_PREFIX = "Calendar files left out of this draft: "
+        const val DRAFT_NOT_LOADED = "The draft could not be loaded"
+    }
 }
